Picking another month in the schedule editor switches at once and throws away whatever was edited but not uploaded, while the back button asks first. Answering yes to that question only uploads: the user stays on the screen and has to press back again. An upload that fails on the network says nothing at all.

Switching months should ask the same question when there are unsaved changes. Yes should save and then go where the user was heading, no should drop the edits and go. If saving fails, the user should stay with the edits intact, and a network failure should show a message.

There are two ways out of the month being edited, and they treat unsaved work differently. The back button goes through confirmLeave, which gathers the edited rows with buildLists and shows a question when there are any. The month picker goes straight from onDateSelected to loadMonth(year, month - 1). The only check loadMonth makes before dropping the selection and records of the old month is whether the requested month is the one already shown.

Take May 2024 on screen, so year is 2024 and month is 4, with a few cells edited. The user picks June and the picker reports 2024 and 6. Today that becomes loadMonth(2024, 5), the comparison with month 4 fails, and the switch goes ahead without a word. With the new code the same pick becomes requestMonth(2024, 5), which finds unsaved rows and shows the question. Nothing moves until it is answered. If the user picks May again, the call is requestMonth(2024, 4), which matches the shown month and returns without asking. That mirrors the early return loadMonth has now.

The second gap is in the answer itself. In the present dialog the right button hides it and calls upload(), and that is all. The wish to leave is forgotten there, so a successful save leaves the user on the same screen, having to press back a second time. For the month switch this would be worse, because the user would have to open the picker and choose the month again. So the question has to remember where the user was going, and the upload has to carry that along until the response is in.

I considered giving the month switch its own dialog next to the existing one, with its own copy of the save logic. That would repeat the same text and buttons, and both would still need a way to continue after the upload. Instead I describe the destination as a small object, PendingMove, with two kinds: LeaveMove calls notifyBackClick, and MonthMove calls loadMonth with its target. confirmLeave and requestMonth then share confirmMove and one dialog. The wording of the question mentions only that the schedule is not saved, so it suits both cases as it stands.

I keep two fields rather than one. moveToConfirm belongs to the dialog, and moveAfterUpload belongs to an upload that was started from it. With a single field, a user who dismisses the question without answering, probably possible with the device back key, would leave a destination behind. A later tap on the complete button would then save and unexpectedly leave the screen. Because the toolbar calls upload(null), a plain save always overwrites moveAfterUpload with nothing and stays put, as it does now.

On success, handleUploadResult sends its broadcast and then calls runMoveAfterUpload. I do not run the move directly inside the response. The loading helper is hidden in onAfter, which probably runs after onResponse, and leaving the screen before that could pull the helper away from under it. Posting through backView lets the callback finish first, and the refresh receiver already uses the same view to defer work. The posted code reads the field when it runs, so clearing the field in onDestroy also cancels a move that has been queued but not yet run.

There are two kinds of failure. A response that is not a success currently skips the whole reset, so the edits stay; I add a branch that forgets the destination. A network failure reaches onError, whose body is empty today, so the user sees the loading indicator go away and learns nothing. The new body forgets the destination and shows 保存失败，请重试. I show it only while the fragment is added, since an answer can arrive after the user has gone. In both cases the month on screen does not change and the edits can be saved again.

Discarding needs some care for the month switch. loadMonth requests the new rows and they arrive later through a callback, so until then the adapter could still hold the old month's rows, edits included. A tap on complete in that window might submit exactly what the user has just refused to save. MonthMove therefore clears the record manager's rows and hands the adapter an empty list before it loads. That has to come before loadMonth and not after it, because a loader that answers immediately, from a cache for instance, would otherwise have its rows wiped. The visible effect is a blank grid while the new month loads after a discard; a switch with nothing unsaved does not go through that step.

For leaving, discard does nothing extra. The present left button just hides the dialog and calls notifyBackClick, and LeaveMove with an empty discardChanges amounts to the same thing. When nothing is unsaved, confirmMove proceeds at once, which is also what confirmLeave does now through its else branch.

There is an early case to respect. The picker can be used before the first rows have arrived, and until now that path never gathered rows. Passing whatever the adapter holds at that point to collectRows might not be safe. hasUnsavedChanges therefore looks at the lists field first and answers no while it is null, since nothing can have been edited before any rows exist. Back gets the same shortcut, which can only make it leave sooner.

If the user answers no while an earlier save is still running, that save may carry a different destination. discardAndMove clears moveAfterUpload so the late answer cannot take the user somewhere else afterwards. Both answer methods also take the move out of moveToConfirm before acting, so a second tap on a button while the dialog is closing finds nothing and does nothing.

I leave the nothing-to-submit branch of upload as it is. The dialog appears only when buildLists returned rows, and upload gathers them again in the same way, so a move should not reach that branch in practice. The destination is recorded only in the branch that really submits, right before submitScheduleCells.

ScheduleMonthActivity creates the fragment with its no-argument constructor, and that keeps working since all the new state is private and starts out null. What the host can notice is that notifyBackClick now also arrives after a successful save begun from the back question. That is the point of the change, and the host should handle it like any other back click, though this is worth checking once in the activity.

Tests should pin down the destinations more than the dialog. With an edit in May and June picked, the month must still be May while the question is open. After yes and a successful response it must be June; after yes and a failed response, or a network error, it must be May with the edits still collected. After no, it must be June with nothing submitted. A dismissed question followed by the complete button must save and stay. Last, back with yes must leave exactly once, and only after the save has succeeded.

@@ -80,11 +80,21 @@
     private ScheduleRecordManager dataManager;
     /**
      * Rows delivered by the last load, indexed by adapter position; replaceCells writes restored
-     * cells straight into it.
+     * cells straight into it. Null until the first load answers, and empty after the edits of a
+     * month were discarded, until the next month arrives.
      */
     private List<List<ScheduleRow>> lists;
     private MonthSelectDialog monthPickerDialog;
     private CommonTipDialog confirmDialog;
+    /**
+     * Where the user was heading when confirmDialog was shown; taken by the button that answers it.
+     */
+    private PendingMove moveToConfirm;
+    /**
+     * Where to go once the running upload succeeds; null for a plain save, which stays on the
+     * month. Kept apart from moveToConfirm so that a dismissed dialog cannot affect a later save.
+     */
+    private PendingMove moveAfterUpload;
     /**
      * Colours read once in initViews and applied by setButtonEnabled; they must be set before the
      * first resetButtons call.
@@ -155,7 +165,8 @@
                     pasteSelection();
                     break;
                 case R.id.fg_shcedule_new_month_complete_tv:
-                    upload();
+                    // A plain save: the user stays on the month afterwards.
+                    upload(null);
                     break;
             }
         }
@@ -186,7 +197,11 @@
 
         @Override
         public void onError(Call call, Exception e) {
-
+            // The edits are still in the rows, so the user stays with them and can save again.
+            moveAfterUpload = null;
+            if (isAdded()) {
+                ToastUtils.show(activity, "保存失败，请重试");
+            }
         }
 
         // ResponseChecker sees every response first; the reset below runs only when it reports
@@ -211,6 +226,12 @@
 
                 // Lets other screens reload their schedule data
                 LocalBroadcastHelper.sendBroadcast(activity, new Intent("com.melleno.android.schedule_month_fast_edit_upload_success"));
+
+                // Everything is saved, so the user can go where they were heading.
+                runMoveAfterUpload();
+            } else {
+                // Not saved: stay on the month and keep the edits.
+                moveAfterUpload = null;
             }
         }
     };
@@ -376,11 +397,27 @@
         selectView.loadData();
     }
 
-    /**
-     * Loads the schedule of the given month; does nothing if it is already shown.
+    private boolean isShownMonth(int otherYear, int otherMonth) {
+        return year == otherYear && month == otherMonth;
+    }
+
+    /**
+     * Switches to the month the user picked, asking first when there are unsaved changes. Picking
+     * the shown month again asks nothing and changes nothing.
+     */
+    private void requestMonth(int newYear, int newMonth) {
+        if (isShownMonth(newYear, newMonth)) {
+            return;
+        }
+        confirmMove(new MonthMove(newYear, newMonth));
+    }
+
+    /**
+     * Loads the schedule of the given month; does nothing if it is already shown. Unsaved changes
+     * are not checked here, so user actions go through requestMonth.
      */
     private void loadMonth(int newYear, int newMonth) {
-        if (year == newYear && newMonth == month) {
+        if (isShownMonth(newYear, newMonth)) {
             return;
         }
         // Selection, records and buttons from the old month are dropped before switching, so undo
@@ -456,36 +493,91 @@
     }
 
     /**
-     * Asks whether unsaved changes should be uploaded before leaving.
+     * Leaves the screen, asking first when there are unsaved changes.
      */
     private void confirmLeave() {
-        // The dialog is created once and reused: the left button hides it and leaves, and the
-        // right button hides it and uploads.
-        if (confirmDialog == null) {
-            confirmDialog = new CommonTipDialog(activity, "\u60a8\u7684\u6392\u73ed\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u9700\u8981\u4fdd\u5b58?") {
-                @Override
-                public void onLeftClick() {
-                    confirmDialog.hide();
-                    notifyBackClick();
+        confirmMove(new LeaveMove());
+    }
+
+    /**
+     * Carries out the move at once when there is nothing to save; otherwise the answer to the
+     * dialog decides.
+     */
+    private void confirmMove(PendingMove move) {
+        if (!hasUnsavedChanges()) {
+            move.proceed();
+            return;
+        }
+        moveToConfirm = move;
+        prepareConfirmDialog();
+        confirmDialog.show();
+    }
+
+    /**
+     * Nothing can have been edited before the first rows arrive, so they are not gathered then.
+     */
+    private boolean hasUnsavedChanges() {
+        return lists != null && ListUtil.isNotEmpty(buildLists());
+    }
+
+    /**
+     * The dialog is created once and reused for every move: the left button hides it and drops the
+     * changes, and the right button hides it and uploads them. Both then go on with moveToConfirm.
+     */
+    private void prepareConfirmDialog() {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new CommonTipDialog(activity, "\u60a8\u7684\u6392\u73ed\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u9700\u8981\u4fdd\u5b58?") {
+            @Override
+            public void onLeftClick() {
+                confirmDialog.hide();
+                discardAndMove();
+            }
+
+            public void onRightClick() {
+                confirmDialog.hide();
+                saveAndMove();
+            }
+        };
+        confirmDialog.setLeftText("\u5426");
+        confirmDialog.setRightText("\u662f");
+    }
+
+    private void discardAndMove() {
+        PendingMove move = moveToConfirm;
+        moveToConfirm = null;
+        // An upload that is still running must not carry out an older move on top of this one.
+        moveAfterUpload = null;
+        if (move != null) {
+            move.discardChanges();
+            move.proceed();
+        }
+    }
+
+    private void saveAndMove() {
+        PendingMove move = moveToConfirm;
+        moveToConfirm = null;
+        if (move != null) {
+            upload(move);
+        }
+    }
+
+    /**
+     * Posted through backView so that the upload callback finishes and hides the loading helper
+     * before the screen changes. The field is read when the post runs, so onDestroy can still
+     * cancel the move.
+     */
+    private void runMoveAfterUpload() {
+        backView.post(new Runnable() {
+            public void run() {
+                PendingMove move = moveAfterUpload;
+                moveAfterUpload = null;
+                if (move != null) {
+                    move.proceed();
                 }
-
-                public void onRightClick() {
-                    confirmDialog.hide();
-                    upload();
-                }
-            };
-            confirmDialog.setLeftText("\u5426");
-            confirmDialog.setRightText("\u662f");
-        }
-
-        // The dialog appears only when buildLists finds rows to save; otherwise the screen is left
-        // at once.
-        List<List<ScheduleRow>> lists = buildLists();
-        if (ListUtil.isNotEmpty(lists)) {
-            confirmDialog.show();
-        } else {
-            notifyBackClick();
-        }
+            }
+        });
     }
 
     /**
@@ -678,7 +770,7 @@
 
                 public void onDateSelected(String Date, int year, int month) {
 
-                    loadMonth(year, month - 1);
+                    requestMonth(year, month - 1);
                 }
             };
         }
@@ -687,19 +779,25 @@
     }
 
     /**
-     * dataManager gathers rows from cellCallback's current rows; confirmLeave and upload treat an
-     * empty result as nothing to save.
+     * dataManager gathers rows from cellCallback's current rows; hasUnsavedChanges and upload treat
+     * an empty result as nothing to save.
      */
     private List<List<ScheduleRow>> buildLists() {
         return dataManager.collectRows(cellCallback.getRows());
     }
 
-    private void upload() {
+    /**
+     * Submits the edited rows; move is carried out once they are saved, and null stays on the
+     * month.
+     */
+    private void upload(PendingMove move) {
         // Only a non-empty result is submitted; the response goes to uploadCallback.
         List<List<ScheduleRow>> lists = buildLists();
         Log.e("msg", "lists..." + lists);
         if (ListUtil.isNotEmpty(lists)) {
             String groupId = AppPreferences.getGroupId(activity);
+            // Always overwritten, so a plain save never inherits the move of an earlier one.
+            moveAfterUpload = move;
             scheduleLoader.submitScheduleCells(groupId, lists, uploadCallback);
         } else {
             // With nothing to submit, dataManager's rows are cleared and a message is shown.
@@ -717,6 +815,10 @@
 
     @Override
     public void onDestroy() {
+        // An upload that answers after this point must not move anywhere.
+        moveToConfirm = null;
+        moveAfterUpload = null;
+
         // The dialogs are released and nulled, so a later call builds new ones.
         if (monthPickerDialog != null) {
             monthPickerDialog.release();
@@ -757,4 +859,58 @@
         filter.addAction("com.melleno.android.schedule_item_refresh");
         LocalBroadcastHelper.registerReceiver(activity, refreshReceiver, filter);
     }
+
+    /**
+     * A way out of the month being edited, held back while unsaved changes are dealt with.
+     */
+    private abstract class PendingMove {
+
+        /**
+         * Goes to the destination; called when nothing is left to save.
+         */
+        abstract void proceed();
+
+        /**
+         * Called before proceed when the user chose not to save.
+         */
+        void discardChanges() {
+        }
+    }
+
+    /**
+     * Leaves the screen; the edits go away with it, so there is nothing to discard.
+     */
+    private class LeaveMove extends PendingMove {
+        @Override
+        void proceed() {
+            notifyBackClick();
+        }
+    }
+
+    /**
+     * Shows another month; targetMonth is in the same form as the month field.
+     */
+    private class MonthMove extends PendingMove {
+        private final int targetYear;
+        private final int targetMonth;
+
+        MonthMove(int targetYear, int targetMonth) {
+            this.targetYear = targetYear;
+            this.targetMonth = targetMonth;
+        }
+
+        @Override
+        void proceed() {
+            loadMonth(targetYear, targetMonth);
+        }
+
+        // The new rows arrive later, so the old ones are removed now; otherwise the refused edits
+        // could still be uploaded while the new month is loading.
+        @Override
+        void discardChanges() {
+            dataManager.clearAllRows();
+            lists = new LinkedList<List<ScheduleRow>>();
+            cellCallback.setRows(lists);
+        }
+    }
 }
